The web view rules in the mobile config can send the user back to the appointment detail screen only by closing the web view. A rule that routes to native with a destination meaning the detail screen is ignored, so the user stays in the web view on that URL. Let whoever constructs the reschedule use case optionally supply the destination keys that mean the detail screen, and have the detail check honour them. One URL must never qualify for both screens, so such a key no longer counts for the list. Existing three-argument construction, from Kotlin and Java, must keep today's behaviour.

The two navigation checks read the same kind of rule but use it unevenly. isNavigationAllowedAppointmentDetailScreen passes the rule to isCloseWebviewRule, which only tests for the CLOSE_WEBVIEW action. isNavigationAllowedAppointmentListScreen passes it to isRouteToNativeRule, which wants ROUTE_TO_NATIVE and a destination equal to navigateToKey. A ROUTE_TO_NATIVE rule that points at the detail screen therefore satisfies neither check, unless the caller happens to pass that very key for the list, and then it is taken for the wrong screen.

Take a URL whose rule has the action ROUTE_TO_NATIVE and the destination "appointment_detail", with a caller that passes "appointment_list" as navigateToKey. These keys are only examples. Today the detail check returns false because the action is not CLOSE_WEBVIEW, and the list check returns false because the two strings differ. If the use case is told that "appointment_detail" means the detail screen, the detail check returns true for this rule and the list check still returns false.

The class has no key for the detail screen, and I should not invent one, because the real values belong to the config. The detail check only receives the URL, and its signature comes from RescheduleAppointmentUseCase, so an extra method parameter would mean changing the interface and everything that implements or calls it. A constructor option fits better: the keys are fixed for the lifetime of the use case, and callers of the interface benefit without changing their calls. I make it a set rather than a single string, so a config that uses more than one name for the screen can be covered.

The option needs a default that means no extra destinations, and an empty set says exactly that. DaggerAppointmentsComponent constructs the class from Kotlin with three arguments, and the default covers that call. RescheduleAppointmentUseCaseFactory is Java and also passes three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a real three-argument constructor next to the four-argument one. Without it the Java factory would stop compiling.

For the matching I reuse isRouteToNativeRule instead of writing a second comparison. A new private helper asks whether any configured key makes isRouteToNativeRule true for the rule. A null rule is already rejected there, the action test stays in one place, and the destination comparison stays an exact match, as it is for the list. With an empty set the helper is always false, so the detail check reduces to the CLOSE_WEBVIEW test it performs now.

The case that needs a decision is a key that is configured for the detail screen and also passed as navigateToKey. Today one rule can never satisfy both checks, since one requires CLOSE_WEBVIEW and the other ROUTE_TO_NATIVE. Widening only the detail check would break that, and the screen the user lands on would then depend on which check the caller makes first. I let the detail configuration win, so the list check also requires that the rule is not a detail rule.

In numbers of outcomes, with "appointment_detail" both configured and passed as navigateToKey, a ROUTE_TO_NATIVE rule with that destination gives false for detail and true for list today. With the option set it gives true for detail and false for list. This is the one place where an existing true becomes false, and it happens only when someone supplies the keys, so I describe it in the constructor documentation. With the default set the list result is the same as before.

Each check now needs the rule for two tests, so I hold it in a local variable and look it up once per call. The isNotKpBlank guard stays first in both methods, which means a rejected URL still returns false before webURLInterceptRule runs. The file header currently says that only the list screen looks at the destination, which becomes untrue, so that text has to change as well.

Tests should pin the three-argument construction first: a CLOSE_WEBVIEW rule allows detail, a matching ROUTE_TO_NATIVE rule allows only the list, and a ROUTE_TO_NATIVE rule with another destination allows neither. With the option set, a configured destination should allow detail only, including when navigateToKey is the same key, while a destination outside the set should still reach the list when it equals navigateToKey. A CLOSE_WEBVIEW rule should keep allowing detail even if its destination is not configured. Supplying real keys is a separate step in the wiring, and which keys the config uses still has to be checked there.

@@ -2,9 +2,11 @@
  * Builds the reschedule web view URL from a parcelled model, and decides from the mobile config's
  * URL intercept rules whether a URL in the web view should send the user back to the appointment
  * detail or list screen. Both navigation checks first reject URLs that fail isNotKpBlank. They
- * then look up a rule through webURLInterceptRule and test its action, and for the list screen
- * also its destination. A URL that cannot be parsed is logged and gives no rule, so both checks
- * return false.
+ * then look up a rule through webURLInterceptRule. The detail screen accepts a rule that closes
+ * the web view, or one that routes to native with a destination from detailDestinations. The list
+ * screen accepts a rule that routes to native with the caller's destination, unless that
+ * destination belongs to the detail screen. A URL that cannot be parsed is logged and gives no
+ * rule, so both checks return false.
  */
 package org.kp.m.appts.ncalrescheduleappointment.usecase
 
@@ -19,10 +21,18 @@
 import org.kp.m.domain.isNotKpBlank
 import org.kp.mdk.log.KaiserDeviceLog
 
-class ReScheduleAppointmentUseCaseImpl(
+/**
+ * @param detailDestinations destination keys of ROUTE_TO_NATIVE rules that mean the appointment
+ * detail screen. A key given here counts for the detail screen only, even when a caller passes the
+ * same key for the list screen. The default is empty, so only a CLOSE_WEBVIEW rule leads to the
+ * detail screen.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ReScheduleAppointmentUseCaseImpl @JvmOverloads constructor(
     private val kpSessionManager: SessionManager,
     private val mobileConfig: MobileConfig,
-    private val kaiserDeviceLog: KaiserDeviceLog
+    private val kaiserDeviceLog: KaiserDeviceLog,
+    private val detailDestinations: Set<String> = emptySet()
 ) : RescheduleAppointmentUseCase {
     override fun getReScheduleAppointmentUrl(ncalRescheduleWebviewUrlModel: NcalRescheduleWebviewUrlModel): String {
         val memberRelId = ncalRescheduleWebviewUrlModel.relId.orEmpty()
@@ -32,11 +42,20 @@
     }
 
     override fun isNavigationAllowedAppointmentDetailScreen(url: String?): Boolean {
-        return if (url.isNotKpBlank()) isCloseWebviewRule(webURLInterceptRule(url)) else false
+        if (!url.isNotKpBlank()) {
+            return false
+        }
+        val rule = webURLInterceptRule(url)
+        return isCloseWebviewRule(rule) || isRouteToDetailRule(rule)
     }
 
     override fun isNavigationAllowedAppointmentListScreen(url: String?, navigateToKey: String): Boolean {
-        return if (url.isNotKpBlank()) isRouteToNativeRule(webURLInterceptRule(url), navigateToKey) else false
+        if (!url.isNotKpBlank()) {
+            return false
+        }
+        val rule = webURLInterceptRule(url)
+        // A detail destination wins over navigateToKey, so one URL never allows both screens.
+        return isRouteToNativeRule(rule, navigateToKey) && !isRouteToDetailRule(rule)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -72,6 +91,11 @@
         return rule != null && rule.action == WebURLInterceptRuleAction.ROUTE_TO_NATIVE && rule.destination == destination
     }
 
+    private fun isRouteToDetailRule(rule: WebURLInterceptRule?): Boolean {
+        // With no configured destinations this is always false, whatever the rule says.
+        return detailDestinations.any { destination -> isRouteToNativeRule(rule, destination) }
+    }
+
     private fun isCloseWebviewRule(rule: WebURLInterceptRule?): Boolean {
         return rule?.action == WebURLInterceptRuleAction.CLOSE_WEBVIEW
     }
